Choosing an option in a single-choice field does far more work than the choice needs. Every option in the nested list is redrawn, and when the tap also opens a closed field the whole field list is redrawn too. Scrolling rebuilds the nested list from scratch for each recycled row and reads the saved choice repeatedly. Redraw only what a choice or a style change affects, and let recycled rows keep what they can. Selection, saving, opening and the open callback must behave as now, except that unrelated rows are no longer redrawn around that callback.

The expensive part of this adapter is bindSingleList, because each such row carries a RecyclerView of its own. Anything that rebinds the row can therefore turn into work on a whole second list. I look at three moments: the first bind or a bind to another field, a rebind to the same field, and a tap on an option. Each does more than it has to, and the tap is the one a user feels most directly.

When the view is bound to another wm_id, the present code makes a new AiRebarSingleAdapter and a new LinearLayoutManager, although the view already has both. Handing a RecyclerView a different adapter normally clears its recycled views, so the option views are inflated again during a scroll. The tag only needs to tell me that the options are stale; it does not mean the adapter has to go. I keep the adapter if there is one, give it the new options, style and click handler, and build the layout manager only the first time.

Keeping the nested list has one side effect I have to undo. A fresh adapter starts at the first option, while a kept one would hold the horizontal offset the previous field was scrolled to. So a row that is reused for another field scrolls back to position 0, and the user sees the same starting point as today.

Building the options also asks CameraKVData for the stored choice inside the mapping, once per option until a match turns up. For content "A,B,C,D" with "C" stored, that is three reads, since the fourth option is short-circuited by isExist; with no match at all it is four. The answer cannot differ between options of one build, so I read it once up front. The matching rule stays: the first equal option is selected, and if none matches, the first option is selected and saved.

A rebind to the same wm_id takes the else branch, which assigns blueStyle and then redraws every option regardless. That branch does not touch the options themselves, so the only thing it can change is the style. If blueStyle already equals wm.isOpen the redraw achieves nothing, and I skip it. If they differ, all options do need their colour changed, and a full nested redraw is right there.

That skip is only safe if selection changes announce themselves, because today the redraw in the else branch is also what shows a new selection after a closed field opens. So the tap handler has to notify for the options it alters, whether or not the field was open. I walk the nested data once, set each option's selection to whether its index is the tapped one, and notify only where the value flips.

Take the same four options with "C" selected and the field open. Tapping "A" today clears all four, selects index 0, saves "A" and redraws all four. With the new handler indices 0 and 2 are redrawn, the other two are left alone, and "A" is saved just the same. Tapping "A" a second time redraws nothing, since no value changes, while the save still happens as it does now.

Redrawing single options brings in something a full redraw does not: the default item animator cross-fades a changed item and uses a second view for it. Today the switch is instant. AiRebarSingleAdapter probably does not handle payloads, so I cannot count on a payload to avoid the fade there. Turning the nested list's item animator off is the simple answer, and nothing that this code does with the list animates today anyway.

The larger cost is the closed case. The handler finds the last SOURCE_SINGLE item, sets isOpen, calls the listener and then calls notifyDataSetChanged on the outer adapter, so every visible field is rebound although one bean changed. I look up the index instead of the item and notify that position only, offset by headerLayoutCount because adapter positions count a header and data indices do not. With the field at index 3 and no header, position 3 alone is rebound.

A plain notifyItemChanged would partly defeat the purpose. The outer list may well use the default animator, which would bind a second row view for the change, and that view could need its nested list built from nothing. Passing a payload makes the default animator reuse the existing view. The library routes such updates to the three-argument convert, which does nothing unless overridden, so I override it to run the ordinary bind for my payload. Any other payload stays ignored. Running the full bind is cheap now: the tag matches, so only the changed style triggers nested work.

I place the notification before the listener call. The rebind does not happen on the spot but in the next layout, so it still sees whatever the listener does to that bean. The benefit is that the index is used while it is certainly correct; a listener that replaces the list cannot leave me notifying a stale position. The tapped row and the opened field are usually the same, but if they are not, the tapped row's options have already announced their own changes and need nothing from the outer list.

If there is no SOURCE_SINGLE item, the present code still calls the listener with null and redraws. I keep the null call and leave out the outer notification, as no row has changed state. The real behavioural difference is that a listener which alters other rows can no longer rely on the redraw that follows it. AiRebarAppendDetailsDialog creates this adapter, and its callback probably only records the opened field, but that has to be checked; if it changes other rows, it should notify for them.

I consider a diff of the outer list and decide against it. It would compare beans that are mutated in place, so old and new would look identical and the opening would be missed. Knowing exactly which index changed is both cheaper and more reliable. Moving the selection state out of the options would also work, but it would reach into AiRebarSingleAdapter for no extra gain.

A test should count notifications through an adapter data observer. On an open field, moving from "C" to "A" should give two nested item changes and no outer one; on a closed field, the outer adapter should report one changed position, offset when a header is present, and the listener should fire once with the opened bean. A row rebound to another wm_id should keep the same nested adapter instance, show the new options from the first one, and save later taps under the new wm_id. Finally, content "A,B,A" with "A" stored should still mark only the first "A".

@@ -3,7 +3,8 @@
  * rows show a title and a horizontal nested AiRebarSingleAdapter built from the field's
  * comma-separated content, with one option selected. The chosen option is stored per wm_id through
  * CameraKVData and restored on the next build. Picking an option while the last SOURCE_SINGLE
- * field is closed opens that field, reports it to listener, and redraws the whole list.
+ * field is closed opens that field, redraws its row and reports it to listener. Only options whose
+ * selection changed and the row that was opened are redrawn, never the whole list.
  */
 package com.daltato.water_camera.business.rebar.adapter
 
@@ -27,6 +28,11 @@
  */
 class AiRebarFieldListAdapter : BaseMultiItemQuickAdapter<AiRebarMultiItem, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a row whose field was opened by picking an option, so its view is rebound in place.
+        const val PAYLOAD_OPENED = "payload_opened"
+    }
+
     //单选字段被自动打开时回调
     var listener :((NewWaterItemBean?)-> Unit) ?=null
     /**
@@ -40,6 +46,16 @@
 
     }
 
+
+    /**
+     * Rebinds a row in the view it already has. Payloads other than PAYLOAD_OPENED are ignored,
+     * as they are by the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AiRebarMultiItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AiRebarMultiItem) {
         val wm = item.bean
@@ -85,19 +101,23 @@
         holder.setText(R.id.tvTitle, wm.title)
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // The option list is built on the first bind of this view and whenever it is bound to a
-        // different field. Other binds only update its colour style and redraw it.
-        if(rv.adapter == null || rv.tag != wm.wm_id) {
+        // different field. Other binds redraw it only when its colour style has changed.
+        val boundAdapter = rv.adapter as? AiRebarSingleAdapter
+        if(boundAdapter == null || rv.tag != wm.wm_id) {
             // The tag records which field's options the nested list holds, so a recycled view
-            // bound to another wm_id is rebuilt.
+            // bound to another wm_id gets new options. Its adapter is kept, so that option views
+            // can be recycled too.
             rv.tag = wm.wm_id
-            val aiRebarSingleAdapter = AiRebarSingleAdapter()
+            val aiRebarSingleAdapter = boundAdapter ?: AiRebarSingleAdapter()
             aiRebarSingleAdapter.blueStyle = wm.isOpen
             // Only the first option equal to the stored choice is selected: for content "A,B,A"
             // with "A" stored, only the first A is marked.
             var isExist = false
+            // Read once per build, not once per option.
+            val storedContent = CameraKVData.getRebarSingle(wm.wm_id)
             val list = wm.content?.split(",")?.map {
                 val entity = AiBarSingleEntity(wm.isOpen, false, it)
-                if(isExist || entity.content != CameraKVData.getRebarSingle(wm.wm_id)){
+                if(isExist || entity.content != storedContent){
                     entity.select = false
                 } else{
                     isExist = true
@@ -112,36 +132,44 @@
                 CameraKVData.saveRebarSingle(wm.wm_id,list?.getOrNull(0)?.content ?: "")
             }
             aiRebarSingleAdapter.setNewInstance(list)
-            // Clears every option, selects the tapped one and saves it for this wm_id.
-            aiRebarSingleAdapter.setOnItemClickListener { adapter, view, position ->
-                val array =aiRebarSingleAdapter.data
-                array.forEach {
-                    it.select = false
+            // Leaves only the tapped option selected and saves it for this wm_id. Options whose
+            // selection does not change are not redrawn.
+            aiRebarSingleAdapter.setOnItemClickListener { _, _, position ->
+                aiRebarSingleAdapter.data.forEachIndexed { index, option ->
+                    val select = index == position
+                    if (option.select != select) {
+                        option.select = select
+                        aiRebarSingleAdapter.notifyItemChanged(index)
+                    }
                 }
-                aiRebarSingleAdapter.data[position].select = true
                 CameraKVData.saveRebarSingle(wm.wm_id, aiRebarSingleAdapter.data[position].content)
                 // Unqualified data here is this outer adapter's list, not the nested one, and the
                 // last SOURCE_SINGLE item is the one used.
-                val singleItem = data.findLast { it.bean.type == SourceType.SOURCE_SINGLE.value }
-                if (singleItem?.bean?.isOpen == true) {
-                    aiRebarSingleAdapter.notifyDataSetChanged()
-                } else {
-                    // Opening the field and redrawing the outer list rebinds this row; its tag
-                    // still matches, so the else branch below only switches the nested list to
-                    // blue style.
-                    singleItem?.bean?.isOpen = true
-                    listener?.invoke(singleItem?.bean)
-                    notifyDataSetChanged()
+                val singleIndex = data.indexOfLast { it.bean.type == SourceType.SOURCE_SINGLE.value }
+                val singleBean = data.getOrNull(singleIndex)?.bean
+                if (singleBean?.isOpen != true) {
+                    singleBean?.isOpen = true
+                    // The payload keeps the row's view, whose tag still matches, so the rebind only
+                    // switches the nested list to blue style. It runs in the next layout, after
+                    // the listener.
+                    if (singleBean != null) {
+                        notifyItemChanged(singleIndex + headerLayoutCount, PAYLOAD_OPENED)
+                    }
+                    listener?.invoke(singleBean)
                 }
             }
-            rv.adapter = aiRebarSingleAdapter
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            // If the existing adapter is not an AiRebarSingleAdapter, the cast gives null and
-            // nothing is refreshed.
-            val adapter = rv.adapter as? AiRebarSingleAdapter
-            adapter?.blueStyle = wm.isOpen
-            adapter?.notifyDataSetChanged()
+            if (boundAdapter == null) {
+                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Without an animator a changed option is redrawn at once instead of cross-fading.
+                rv.itemAnimator = null
+                rv.adapter = aiRebarSingleAdapter
+            } else {
+                // The kept list may still be scrolled to where the previous field left it.
+                rv.scrollToPosition(0)
+            }
+        } else if (boundAdapter.blueStyle != wm.isOpen) {
+            boundAdapter.blueStyle = wm.isOpen
+            boundAdapter.notifyDataSetChanged()
         }
     }
 
